When the profile service dies or restarts while this proxy is still bound, the proxy quietly drops its connection. It logs a line, and from then on every getter returns its default. The owner is never told. Code such as the web call interface keeps reading -1, 0 and empty strings as if they were real profile data. It also has no way to ask whether the proxy currently holds a connection.

Owners should be able to learn that a connected service went away, and to check at any time whether a connection is held. Existing listeners must keep compiling unchanged.

The proxy follows a simple lifecycle today. The constructor asks bindService for a binding with BIND_AUTO_CREATE. onServiceConnected stores the result of IProfileService.Stub.asInterface in mIProfileService and calls mListener.onProfileServiceConnected(). onServiceDisconnected logs "onServiceDisconnected: Service has unexpectedly disconnected" and sets mIProfileService to null. Its own comment says plainly that the listener is not notified. The field comment on mListener says the same: it hears about the connect and about a refused bind, but not about later disconnects.

That gap matters because of how the wrappers behave when mIProfileService is null. Every int getter except getActiveProfile returns -1. getActiveProfile returns 0. getAllProfiles returns null. The string getters return "". The setters silently drop their values. The class header already admits that a default cannot be told apart from a stored value that happens to be equal to it. After an unnoticed disconnect, an owner keeps calling these methods and gets defaults that look like data.

Take a concrete case. The web call interface connects, and getDevId returns, say, 4711. The service process is then killed. onServiceDisconnected clears the field, and nothing else happens. The next getDevId returns -1, which goes out to the page. getActiveProfile returns 0, and that looks like a legitimate first profile. setUserId calls vanish. In the current lines the owner has no signal at all, and no method to ask the proxy about its state.

I want two things. The first is a notification when a connection that was announced goes away. The second is a cheap query, isConnected(), that returns whether mIProfileService is currently held. Together they let an owner stop trusting values, show a waiting state, or re-read everything once onProfileServiceConnected fires again. The system will call onServiceConnected again on reconnect because the binding stays registered.

The obvious place for the notification is a third method on ProfileServiceProxyListener, but that breaks every implementor. The web call interface implements that interface directly, and the application class creates an anonymous implementation of it. Adding an abstract method would stop both from compiling. Default interface methods depend on the language level the project builds with, which I would still have to check, and the rest of the file is written in a plain older style. So I add a separate nested interface, ProfileServiceDisconnectListener, with a single method, onProfileServiceDisconnected. Owners that do not care never see it.

I also considered reusing onProfileConnectionError for the disconnect. That callback means the initial bind was refused, and callers probably treat it as a terminal failure. A disconnect is transient and may be followed by a reconnect, so mixing the two would mislead existing owners. The constructor comment even warns that onProfileConnectionError runs before the constructor returns. That is a very different moment from a disconnect that arrives long after setup.

There are two ways to register the new listener. First, the constructor checks whether the listener it was given also implements ProfileServiceDisconnectListener, and if so stores it in a new field, mDisconnectListener. An owner like the web call interface only has to add the interface to its implements clause and write the method, without changing the constructor call. Second, setDisconnectListener replaces the listener, or removes it when given null. That suits owners whose main listener is an anonymous class, like the application's. The instanceof check runs right after mListener is assigned and before bindService. No callback can reach the listener before the field is set, because onServiceConnected only ever arrives later. mDisconnectListener has no field initializer, so the assignment in the constructor body stands.

Deciding when to fire is the delicate part. onServiceConnected can receive a null binder, or asInterface can return null. In either case mIProfileService stays null and onProfileServiceConnected is never called. If a disconnect followed, a naive notification would be a disconnect with no matching connect. So onServiceDisconnected records whether mIProfileService was non-null before clearing it, and notifies only in that case. In this class a non-null mIProfileService always means onProfileServiceConnected was called right after the assignment. The check therefore pairs every disconnect with an earlier announced connect. Two disconnects in a row without a reconnect produce one callback, because the second finds the field already null.

release() is different. The owner asked for it, and unbindService does not lead to onServiceDisconnected anyway. So release() does not call the disconnect listener. It sets mDisconnectListener to null next to the existing mIProfileService = null, so the proxy no longer holds a reference to its owner. This keeps release() idempotent, and I extend its comment to say the listener is dropped without being called. isConnected() returns false after release, which matches the existing promise that every getter returns its default afterwards.

isConnected() must not promise more than it can. It reports whether a proxy is held. A call made right after it returns true can still throw RemoteException and come back with the default. The header comment needs to say that honestly, so I add sentences after its last one. It now says the query rules out the not-connected case but not a failed remote call, and it names the two ways to register the disconnect listener. The comment inside the ServiceConnection, which currently says the listener is not notified, becomes false. I rewrite it to say that mListener is still not notified but the disconnect listener is, and only after an announced connection. The mListener field comment also gets a pointer to mDisconnectListener.

The new field is neither volatile nor synchronized. That matches mIProfileService and mBound, which are also read and written without synchronization. The ServiceConnection callbacks arrive on the main thread, so calling setDisconnectListener from the main thread keeps everything consistent. Owners that call it from elsewhere probably do not exist today. Nothing in the wrappers changes, so every existing result stays as it is. getDevOwnerId still returns -1 when disconnected, getCallerId still returns "", and getAllProfiles still returns null.

Here are the two paths with example values. Under the present lines, an owner that implements both interfaces and sees connect, then disconnect, gets one onProfileServiceConnected and nothing more. isConnected does not exist, and getDeviceProductVariant returns -1 after the disconnect. Under the new lines, the same sequence gives one onProfileServiceConnected and then one onProfileServiceDisconnected. isConnected() goes from true to false, and getDeviceProductVariant still returns -1, but the owner now knows why. If the system then reconnects, onProfileServiceConnected fires a second time and isConnected() is true again. A bind whose onServiceConnected receives a null binder, followed by a disconnect, gives no callbacks either way.

A test should pin down the following. The constructor picks up the disconnect listener only when the main listener implements the interface. A disconnect after a successful connect calls onProfileServiceDisconnected exactly once, and a second disconnect calls nothing. A disconnect after a null binder calls nothing. setDisconnectListener(null) silences the callback. release() never calls it, and it leaves isConnected() false even when repeated. Finally, isConnected() follows the connect, disconnect and reconnect sequence.

@@ -6,6 +6,10 @@
  * returns a fixed default and every setter does nothing. Binding is asynchronous, so values read
  * before onProfileServiceConnected are defaults. Remote failures are only logged, never thrown to
  * callers, so a default cannot be told apart from a stored value that happens to be equal to it.
+ * isConnected() tells whether a proxy is currently held, which rules out the not-connected case
+ * but not a remote call that failed. Owners that must react when a connected service goes away
+ * while still bound can supply a ProfileServiceDisconnectListener, either by letting the
+ * constructor's listener implement it as well or through setDisconnectListener().
  */
 package com.taltario.webcallservice;
 
@@ -34,9 +38,16 @@
     private Context mCX;
     /**
      * Receives the connect callback and the bind-refused callback, but is not told about later
-     * disconnects.
+     * disconnects. Those go to mDisconnectListener instead.
      */
     private ProfileServiceProxyListener mListener;
+    /**
+     * Told when a connected service goes away while the binding is still registered. It is taken
+     * from the constructor's listener when that object also implements
+     * ProfileServiceDisconnectListener, can be replaced through setDisconnectListener(), and is
+     * dropped by release().
+     */
+    private ProfileServiceDisconnectListener mDisconnectListener;
 	/**
 	 * Non-null only between onServiceConnected and a disconnect or release(), and every wrapper
 	 * method checks it before calling.
@@ -59,6 +70,16 @@
     }
 
     /**
+     * Optional companion to ProfileServiceProxyListener for owners that need to know when a
+     * connected service goes away. It is kept separate so that existing listeners keep compiling.
+     * onProfileServiceDisconnected runs only after onProfileServiceConnected has run for the same
+     * connection, and onProfileServiceConnected follows again if the system reconnects.
+     */
+    public static interface ProfileServiceDisconnectListener {
+        public void onProfileServiceDisconnected();
+    }
+
+    /**
      * Binds by explicit package and class name, and BIND_AUTO_CREATE lets the system create the
      * service if it is not running. A refused bind calls onProfileConnectionError before this
      * constructor returns, so the caller's variable holding the new proxy is still unassigned
@@ -68,6 +89,11 @@
             ProfileServiceProxyListener listener) {
         mCX       = cx;
         mListener = listener;
+        // A listener that also implements the disconnect interface gets both kinds of callback
+        // without a separate registration.
+        if (listener instanceof ProfileServiceDisconnectListener) {
+            mDisconnectListener = (ProfileServiceDisconnectListener) listener;
+        }
 
         Intent i = new Intent();
         i.setClassName("com.sybevik.contentprofile", "com.sybevik.contentprofile.ProfileService");
@@ -90,7 +116,8 @@
 
     /**
      * Unbinds once, connected or not, so repeated calls are harmless. Afterwards every getter
-     * returns its default.
+     * returns its default and isConnected() is false. The disconnect listener is dropped without
+     * being called, because the owner asked for the release itself.
      */
     public void release() {
         if (mBound) {
@@ -98,6 +125,24 @@
             mBound = false;
         }
         mIProfileService = null;
+        mDisconnectListener = null;
+    }
+
+    /**
+     * Replaces the disconnect listener, or removes it when given null. Like the connection
+     * callbacks, it is meant to be called on the main thread.
+     */
+    public void setDisconnectListener(ProfileServiceDisconnectListener listener) {
+        mDisconnectListener = listener;
+    }
+
+    /**
+     * True only while a usable proxy is held, that is between onProfileServiceConnected and a
+     * disconnect or release(). A true result does not guarantee that the next remote call
+     * succeeds, because a RemoteException still yields the getter's default.
+     */
+    public boolean isConnected() {
+        return mIProfileService != null;
     }
 
     /**
@@ -125,12 +170,17 @@
         }
 
         // The binding stays registered here, so the system may call onServiceConnected again
-        // later. Clearing the field makes every wrapper fall back to its default in the meantime,
-        // and the listener is not notified.
+        // later. Clearing the field makes every wrapper fall back to its default in the meantime.
+        // mListener is not notified, but the disconnect listener is, and only when a connection
+        // had actually been announced, so a null binder never produces an unmatched disconnect.
         public void onServiceDisconnected(ComponentName name) {
             log(android.util.Log.ERROR, TAG,
                 "onServiceDisconnected: Service has unexpectedly disconnected");
+            boolean wasConnected = mIProfileService != null;
             mIProfileService = null;
+            if (wasConnected && mDisconnectListener != null) {
+                mDisconnectListener.onProfileServiceDisconnected();
+            }
         }
     };
 
